The manager tests cover only the happy path of each open type. Several edges go unchecked. Offline, only the pause paster is checked as kept. An empty answer online is checked only for clearing the pause paster and background path. Nothing shows that the parent gate comes back after a reload. Nothing covers an unknown or missing open type. Nothing covers a no-action click while offline. Each of these is a case where a regression in the manager would pass silently today. The suite should pin each one down without loosening any existing check.

The reload test checks only part of each outcome. It loads once, serves an empty answer, goes offline and reloads. Then it checks only that the pause paster still has open type "2". Back online, it checks only that the pause paster and the background image path are null. The pre and bg positions are never looked at in either state. A manager that kept the pause paster offline but dropped the pre paster would pass. So would one that cleared pause but left bg behind after an empty online answer.

I sharpen that test rather than write a new one, because the setup is exactly the right one. In the offline branch I add three checks. The pre paster's audio must still end in "pre_paster/a.mp3". The bg paster's open type must still be "0", matching the comment elsewhere that the bg paster is the no-action type. The background image path must still end in "bg_paster/a.png". In the online branch I add null checks for the pre and bg pasters next to the existing ones. I also reword the comment, which now claims that every position is cleared and not only pause.

The second gap is invalid open types. The no-action test uses the bg paster, whose type is "0". Nothing says what onAdClick does with a type it does not know, or with a material whose openType is absent. The material helper already builds beans from lenient JSON, so I add a test with two such materials. One has openType '9' and the other has no openType key, which leaves the field null after Gson. Both carry a position and an openUrl, so the click has something to open if it wrongly tries. The expectation mirrors the no-action case. No activity starts, the open event "F95890A48C5C05DFE818EF56398C5E96" is not logged, and no toast appears. The call must also not throw. That last part matters most for the null type, since comparisons or a switch on a null string would fail there. Under the current test suite neither input is exercised at all. Under the new test, '9' must yield nextStarted() == null, and the keyless material must too.

The third gap is in the gate test. Its name promises a prompt once per load, but it only shows the "once" half: the second click in the same load skips the gate. I extend it with the other half. It reloads, clears the log and clicks the pause paster again. Then it expects "Verify.showVerify" in the log and the same "http://127.0.0.1:8765/page" url extra on the started intent. I clear the log after loadMaterials, not before, so the gate line I look for can only come from the click. The fixture still serves the full file and the network is still on at that point, so the reload gives back the same pause paster.

I considered splitting this into its own test. Keeping it in place reuses the state that the earlier clicks build up, which is the point: the flag set by the first click is what the reload has to reset.

The last gap is offline handling for the no-action type. The offline test checks the market and web toasts but never clicks the bg paster. I insert that click straight after going offline and before the other clicks. The check has to come first because ShadowToast only reports the latest toast; after the pre paster click it would read "Network not available" and hide whether bg had toasted. With nothing toasted yet, the no-action click must leave getTextOfLatestToast() null and start nothing. The existing checks that follow keep their order and their texts, and the final assertNull(nextStarted()) still holds because the bg click starts nothing.

No new imports are needed. ShadowToast, ShadowLog, Gson and the assert helpers are already imported. Nothing in these changes loosens an existing assertion. Every earlier check remains, with the same expected values, and the new ones only add conditions.

One risk is that some of these expectations may not match the manager as written. The handling of a null open type in particular still has to be checked against onAdClick. If a test fails there, the failure marks the edge this work exists to expose.

@@ -83,12 +83,18 @@
         VideoOlFixture.setOnline(false);
         manager.loadMaterials();
         assertEquals("2", manager.getPausePaster().getOpenType());
+        // The other positions and the background image path are kept as well, not just pause.
+        assertTrue(manager.getPrePaster().getAudio().endsWith("pre_paster/a.mp3"));
+        assertEquals("0", manager.getBgPaster().getOpenType());
+        assertTrue(manager.getBgImagePath().endsWith("bg_paster/a.png"));
 
-        // Back online, the same empty answer clears the pause paster and the background image
-        // path.
+        // Back online, the same empty answer clears every position, not only the pause paster,
+        // and the background image path.
         VideoOlFixture.setOnline(true);
         manager.loadMaterials();
         assertNull(manager.getPausePaster());
+        assertNull(manager.getPrePaster());
+        assertNull(manager.getBgPaster());
         assertNull(manager.getBgImagePath());
     }
 
@@ -100,6 +106,19 @@
         manager.onAdClick(manager.getAdData(), manager.getBgPaster());
         assertNull(nextStarted());
         assertFalse(logged("Analytics", "F95890A48C5C05DFE818EF56398C5E96"));
+    }
+
+    @Test
+    public void unknownOrMissingOpenTypeStartsNothing() {
+        manager.loadMaterials();
+        // An open type outside the known ones, and a material with no open type at all, must be
+        // treated like the no-action type: no activity, no open event, no toast and no exception.
+        manager.onAdClick(manager.getAdData(), material("{'position':'2','openType':'9','openUrl':'http://127.0.0.1:8765/page'}"));
+        assertNull(nextStarted());
+        manager.onAdClick(manager.getAdData(), material("{'position':'2','openUrl':'http://127.0.0.1:8765/page'}"));
+        assertNull(nextStarted());
+        assertFalse(logged("Analytics", "F95890A48C5C05DFE818EF56398C5E96"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +153,14 @@
         manager.onAdClick(manager.getAdData(), manager.getPausePaster());
         assertFalse(logged("StandIn", "Verify.showVerify"));
         assertEquals("http://127.0.0.1:8765/page", nextStarted().getStringExtra("url"));
+
+        // A fresh load starts a new round, so the next click asks the gate again before opening
+        // the web screen.
+        manager.loadMaterials();
+        ShadowLog.clear();
+        manager.onAdClick(manager.getAdData(), manager.getPausePaster());
+        assertTrue(logged("StandIn", "Verify.showVerify"));
+        assertEquals("http://127.0.0.1:8765/page", nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -151,6 +178,10 @@
         // Offline, the market and web types each answer with their own toast, and neither starts
         // an activity.
         VideoOlFixture.setOnline(false);
+        // The no-action type has nothing to open, so offline it stays silent: no toast, no start.
+        manager.onAdClick(manager.getAdData(), manager.getBgPaster());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         manager.onAdClick(manager.getAdData(), manager.getPrePaster());
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
         manager.onAdClick(manager.getAdData(), manager.getPausePaster());
